A tenant that has customised its on-demand scan settings has no way to go back to the shared global settings. Today a client has to GET the global record and then POST that body to the tenant update endpoint, in two separate requests. Nothing on the server guarantees the copy matches what the global endpoint holds. We want one endpoint that resets the caller's own tenant settings to the current global settings. It must need the same permission as any other tenant write and must leave the global record untouched.

The controller exposes four real endpoints under /v1/ondemandscansettings. Two work on the caller's tenant: GET /get and POST /update. Two work on a shared record: GET /global and POST /global. Each tenant endpoint takes the tenant id from epsUserService.getAuthenticationDetails(), never from the request. Each global endpoint passes the literal "global" to OnDemandScanSettingsService instead. Reads are guarded by READ on COMPUTER_STATUS and writes by MANAGE.

What is missing is any way for a tenant to fall back to the global settings once it has written its own. The only path today runs through the client. It must call GET /global, keep the returned OnDemandScanSettingsDTO, and send it back as the body of POST /update. That is two round trips. The global record can change between them. And the client is trusted to pass the body through unchanged, so the server never knows that a "reset" happened at all. It only sees an ordinary tenant update with some body.

I want to add a POST /reset endpoint that does the copy on the server, in one request and with no body. It reads the global record with the same flag and key that getGlobalScanSettings uses, which is getScanSettings(true, ...) with the global key. It then passes the result to updateScanSettings under the session's tenant id, the same call POST /update makes. The service's UpdateResponseDTO goes back to the client unchanged, as for the other write endpoints.

I considered calling getGlobalScanSettings() from inside the new method instead of going to the service directly. That call would not pass through the Spring proxy, so its @PreAuthorize would not run. It would also log a second "Entry" line, and it would hide the fact that the reset depends on the true flag and the global key. Calling the service directly keeps the dependency visible where it matters.

The reset only works if it reads exactly the record that POST /global writes and GET /global reads. Today that agreement rests on two copies of the string "global", and a comment in getGlobalScanSettings asks the reader to keep them in sync. A third copy in the reset method would make that worse. I am pulling the key into a private static final String, GLOBAL_SETTINGS_KEY, with the value "global" unchanged. getGlobalScanSettings, updateGlobalScanSettings and the reset all use it. The stored key stays exactly as it is, so records already saved under "global" are still found. The comment about keeping keys matched becomes a comment about sharing the constant. The constant is private because nothing outside the class needs it, and making it public would add a name other code could start to depend on.

The permission for the reset is MANAGE on COMPUTER_STATUS, the same as POST /update. The reset writes the tenant's settings just as /update does. Asking only for READ would let a read-only user overwrite tenant settings, and the original two-step client path also needs MANAGE for its second step. So the bar stays where it is today, with the READ step simply folded in on the server.

Like the other tenant endpoints, the reset takes the tenant id only from the session. The method has no parameters at all, so there is no body or path value that could point it at another tenant. The global record is only read, never written, so a tenant resetting itself cannot disturb other tenants' view of the defaults.

Some comments become false with this change, and I am fixing them. The javadoc on getScanSettings says "both update endpoints require MANAGE", but there are now three writes needing MANAGE. The comment about the flag says "only getGlobalScanSettings passes true", and the reset now passes true as well, also paired with the global key. The file header says reads need READ and writes need MANAGE, and describes only the tenant and global endpoints. I am adding a sentence for the reset and saying that it counts as a write.

Here is an example. Take a tenant whose session tenant id is "t-42", with custom settings saved under that key. Today, POST /reset does not match any mapping in this controller, so the caller gets whatever Spring returns for an unmapped path. Returning to the defaults takes GET /global followed by POST /update carrying that body. After the change, POST /reset with no body makes the controller read getScanSettings(true, "global"). It then calls updateScanSettings("t-42", thatDto) and returns the service's UpdateResponseDTO. A following GET /get for the same user then returns whatever the service stores for "t-42", which should be the global values.

A second example: a user with only READ on COMPUTER_STATUS calls POST /reset. The @PreAuthorize check for MANAGE rejects the call before the method body runs. Neither the global read nor the tenant write happens, which matches how POST /update treats that user today.

Some edge cases need care. The read and the write are two separate service calls, so the reset is not atomic. If someone updates /global between them, the tenant gets whichever version the read saw. That is the same race the client path had, narrowed to two calls inside one request. I am not adding locking, because the service decides how records are stored and the controller has no transaction around its calls. The global DTO may also carry identity fields of its own. I expect the service keys the write by the tenant id argument rather than by anything in the body, as the comment in updateScanSettings already assumes for POST /update, but that still has to be checked in the service. What getScanSettings returns when no global record has been saved yet is also the service's business. The reset passes that result on exactly as a client copying it by hand would.

Existing callers are unaffected. No existing mapping, method signature, permission expression or response type changes. The inherited CRUD overrides stay as they are, and the global key keeps its value.

A test should pin down several things. First, POST /reset with MANAGE calls getScanSettings with true and "global", then calls updateScanSettings with the session tenant id and the very DTO the first call returned, and returns the service's response unchanged. Second, a READ-only user is refused before either service call. Third, updateScanSettings is never called with the global key during a reset, so the global record is left alone. It would also help to confirm that GET /global and POST /global still hit the key "global" after the switch to the constant.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /v1/ondemandscansettings that read and write on-demand scan
  * settings, either for the caller's tenant or for one shared record keyed "global". Each endpoint
  * hands the work to OnDemandScanSettingsService. The tenant endpoints take the tenant id from the
- * authentication details of the current user. The global endpoints pass the literal "global"
- * instead. Reads need READ permission on COMPUTER_STATUS and writes need MANAGE. The inherited
- * CRUD methods are overridden only to call super.
+ * authentication details of the current user. The global endpoints pass the key "global" instead.
+ * A tenant can also reset its own settings to a copy of the global record in a single request.
+ * Reads need READ permission on COMPUTER_STATUS and writes, the reset included, need MANAGE. The
+ * inherited CRUD methods are overridden only to call super.
  */
 package com.bratavio.epscloud.scansettings.controller;
 
@@ -47,8 +48,14 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(OnDemandScanSettingsControllerV1.class);
 
 	/**
+	 * Key of the shared settings record. The global read, the global write and the tenant reset all
+	 * use this one constant so they always address the same stored record.
+	 */
+	private static final String GLOBAL_SETTINGS_KEY = "global";
+
+	/**
 	 * Reads the settings of the caller's own tenant; READ on COMPUTER_STATUS is enough here, while
-	 * both update endpoints require MANAGE.
+	 * both update endpoints and the reset endpoint require MANAGE.
 	 */
 	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'READ')")
 	@RequestMapping(value = "/get", method = RequestMethod.GET)
@@ -59,8 +66,8 @@
 		// this endpoint can only reach the caller's own tenant.
 		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
 
-		// The flag is false on this path; only getGlobalScanSettings passes true, and it pairs
-		// true with the "global" key.
+		// The flag is false on this path; only getGlobalScanSettings and resetScanSettingsToGlobal
+		// pass true, and both pair true with GLOBAL_SETTINGS_KEY.
 		return onDemandScanSettingsService.getScanSettings(false, epsUserSession.getTenantId());
 	}
 
@@ -81,9 +88,9 @@
 	public OnDemandScanSettingsDTO getGlobalScanSettings() throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
-		// The fixed key "global" takes the place of a tenant id; it must match the key in
-		// updateGlobalScanSettings so this read sees what that write stored.
-		return onDemandScanSettingsService.getScanSettings(true, "global");
+		// The fixed global key takes the place of a tenant id; it is shared through
+		// GLOBAL_SETTINGS_KEY with updateGlobalScanSettings so this read sees what that write stored.
+		return onDemandScanSettingsService.getScanSettings(true, GLOBAL_SETTINGS_KEY);
 	}
 
 	/**
@@ -96,7 +103,28 @@
 			throws QHPlatformException {
 
 		QHLOGGER.info("Entry");
-		return onDemandScanSettingsService.updateScanSettings("global", scanSettings);
+		return onDemandScanSettingsService.updateScanSettings(GLOBAL_SETTINGS_KEY, scanSettings);
+	}
+
+	/**
+	 * Replaces the caller's tenant settings with a copy of the global record, in one request and
+	 * without a body. This is a write to the tenant, so it needs MANAGE just like /update; the
+	 * global record itself is only read and stays untouched. The tenant key comes from the session,
+	 * never from the request, so a caller can only reset its own tenant. The response is the one the
+	 * service gives for the tenant update.
+	 */
+	@PreAuthorize("hasPermission('COMPUTER_STATUS', 'MANAGE')")
+	@RequestMapping(value = "/reset", method = RequestMethod.POST)
+	public UpdateResponseDTO resetScanSettingsToGlobal() throws QHPlatformException {
+
+		QHLOGGER.info("Entry");
+		EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
+		// Read with the same flag and key as getGlobalScanSettings, so the tenant receives exactly
+		// what a GET on /global would show at this moment.
+		OnDemandScanSettingsDTO globalSettings = onDemandScanSettingsService.getScanSettings(true,
+				GLOBAL_SETTINGS_KEY);
+		// Stored under the session's tenant id through the same service call that /update uses.
+		return onDemandScanSettingsService.updateScanSettings(epsUserSession.getTenantId(), globalSettings);
 	}
 
 	@ApiIgnore
